When a user picks odds and a stake in the opening popup and presses commit, the popup disappears as soon as the request goes out. If the server then refuses it, all the user gets is a toast, and the chosen odds and stake are gone, so everything has to be set up again.

The popup should stay open until the reply arrives. While waiting, commit should look inactive, and neither commit nor the odds and stake buttons should respond, but closing must still work. Success closes the popup; failure leaves it open with the same values, ready to retry.

The commit handler calls guessOpening and then, in the same branch, calls dismiss(). The comment there says it outright: the popup closes before any reply, and the toasts appear afterwards. That suits a request that succeeds, but onFailure only shows a message over a popup that no longer exists. The cause is that the popup treats sending the request as the end of its job, when the end is really the server's answer.

What is lost is the user's input. The odds and the stake live in oddsTenths and baseAmount, which belong to the popup object. BetWindow builds a new GuessOpenQuatationWindow from a context, the guess and an option index, and passes neither odds nor stake. Opening the popup again after a refusal therefore starts from the defaults, and the user has to tap back to the chosen values.

Take oddsTenths at 25 and baseAmount at 3000. The request carries "2.5" and "3000". Under the present lines the popup is dismissed at once, and if the server refuses, the s1 message is toasted with nothing left to correct. Under the new lines the popup stays up with the same two counters, onFailure unlocks the buttons and toasts s1, and a second press of commit sends "2.5" and "3000" again, or whatever the user has adjusted them to.

One alternative is to keep the early dismiss and hand the two numbers back to a reopened popup. That would mean a new constructor argument or some shared state, and the caller would have to learn about failures it has no part in today. Moving the dismiss to the success callback keeps the whole matter inside this class and leaves the constructor as it is.

Keeping the popup open creates a problem the early dismiss used to hide: commit stays under the user's finger while a request is pending, so a second tap could submit the same opening twice. For that reason I disable commit for the duration. I disable the four plus and minus buttons as well, because otherwise the figures on screen could drift away from the ones that were sent, and anything read off the counters when the reply arrives would no longer describe the request. Dimming commit to half alpha shows that something is in progress. The close button stays enabled, since a slow reply must not trap the user.

The order matters at the moment of sending. The lock has to be set before guessOpening is called, not after it where dismiss() sits now. If the callback ever fires before the call returns, for example because the request is turned down locally, a lock set afterwards would undo the unlock in onFailure and leave the popup dead. Locking first is correct whether the reply comes early or late.

On success I close the popup before the toast and before GuessLandcapeEvent is posted. Today subscribers to that event run after the popup has gone, and some of them probably open or refresh other views, so I want them to find the same situation as now. The toast text and the event code 1 do not change. I also unlock the buttons on success, so that the same popup object, if it were ever shown a second time, would not come up frozen.

The reply can now find the popup in states that did not matter before. The user may have closed it during the wait, or the screen beneath it may be gone. Calling dismiss() on a window that has already been detached risks an exception from the window manager, so the success path first checks that the content view still has a window token. If the user has closed the popup, the token is null, dismiss() is skipped, and the toast and the event still go out, because the submission did succeed. On failure in that state the buttons are unlocked on a popup nobody sees, which is harmless, and the message still appears.

One thing still has to be checked outside this class: that DefaultStringCallback reports every kind of failure, including a lost connection, through onFailure, and on the main thread. It probably does, since both callbacks already show toasts. If some error were swallowed, the popup would stay locked but could still be closed, which is a tolerable worst case.

A test with a stubbed request should pin down four things: after commit the popup is still showing, with commit and the four step buttons disabled and close enabled; after a failure it is still showing, the counters are unchanged and the buttons work again; after a success it is gone by the time the event is posted; and a success that arrives once the user has closed the popup throws nothing. The class comment also says that commit sends the request and closes the popup, so it has to be reworded to match.

@@ -3,8 +3,10 @@
  * submits them to the server. Two counters, oddsTenths and baseAmount, are shared by the plus and
  * minus buttons, which change them within fixed ranges, and by the commit button, which reads
  * them. Commit first sends a logged-out user to login, then shows a low-balance dialog if the
- * known coin balance is below the stake, and only otherwise sends the request and closes the
- * popup. A success result is shown as a toast, broadcast on the event bus and logged to analytics.
+ * known coin balance is below the stake, and only otherwise sends the request. The popup stays
+ * open with its buttons locked until the reply arrives: success closes it, failure unlocks it with
+ * the chosen odds and stake intact. A success result is shown as a toast, broadcast on the event
+ * bus and logged to analytics.
  */
 package tv.douyu.guess.mvc.customview;
 
@@ -166,11 +168,17 @@
                 } else {
                     // optionIndex must be a valid index into the guess's option list.
                     GuessOptionBean option = guessInfo.option.get(optionIndex);
+                    // Locked before the request is sent, so a callback that fires at once cannot
+                    // be overtaken by the lock. It also stops a second tap from submitting twice.
+                    setInputsEnabled(false);
                     // Odds go out as the same "x.y" text shown on screen and the stake as a
                     // decimal string.
                     APIHelper.getSingleton().guessOpening(context, option.subjectId, option.optionId, baseAmount + "", oddsTenths / 10 + "." + oddsTenths % 10, new DefaultStringCallback() {
                         @Override
                         public void onSuccess(String s) {
+                            // Closed before the event is posted, so subscribers find the popup
+                            // already gone.
+                            closeAfterSuccess();
                             ToastUtils.getInstance().toast(s);
                             // Posts event code 1 so subscribers elsewhere can react to the
                             // successful submit.
@@ -181,12 +189,12 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
+                            // The popup is still open with the chosen odds and stake, so the user
+                            // can adjust them or simply press commit again.
+                            setInputsEnabled(true);
                             ToastUtils.getInstance().toast(s1);
                         }
                     });
-                    // The popup closes right after the request is sent, before any reply; the
-                    // toasts from the callbacks appear afterwards.
-                    dismiss();
                 }
             }
         });
@@ -198,4 +206,31 @@
         });
     }
 
+    /**
+     * Locks or unlocks the commit button and the four buttons that change the odds and the stake,
+     * so the values on screen stay the ones that were sent. The close button is left alone: the
+     * user can always leave while a reply is awaited.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        oddsDecrease.setEnabled(enabled);
+        oddsIncrease.setEnabled(enabled);
+        baseDecrease.setEnabled(enabled);
+        baseIncrease.setEnabled(enabled);
+        commit.setEnabled(enabled);
+        // Dims the commit button so the wait can be seen.
+        commit.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Closes the popup after a successful submit. The user may have closed it already while the
+     * request was pending, or the screen below it may be gone.
+     */
+    private void closeAfterSuccess() {
+        setInputsEnabled(true);
+        // Without a window token the popup is no longer attached and there is nothing to dismiss.
+        if (getContentView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
 }
